In the list filter, the rule that a newly chosen list must also show up in the editor is written out twice: once for loading a query and once for picking an action. The pick is also buried in an anonymous class inside a loop. State the rule once and make building an action readable by itself, so the two paths cannot drift apart. Behaviour must stay the same.

The chosen list changes in two ways. `loadFromQuery` assigns `list` from the query state, or null when `isApplied` says no, and then calls `updateEditor`. The action for a list does the same pair of steps in `actionPerformed` and follows them with `fireChange`. Nothing ties the assignment to the refresh, so someone who adds a third way to change the list, or adds a step to one of the two, has to know about the other. If the refresh were forgotten, the editor would go on describing the previous choice.

The second awkwardness is where the pick lives. `createActions` loops over the lists and, inside the `add` call, declares an `AbstractAction` with an instance initializer that sets `SELECTED_KEY`, followed by the handler. The loop, the selected mark and the reaction to a click are all nested in one expression. I want the loop to say only that each list gets an action, and a separate method to say what such an action is. The initializer is then unnecessary: `putValue` can be called on the finished action before it is returned.

For the shared pair I add a private `chooseList` that stores the argument and refreshes the editor. It is tempting to put `fireChange` in there too, but loading a query fires nothing from `loadFromQuery` today, and folding the event in would make loading look like a user's choice. So the event stays in `actionPerformed`, after `chooseList`, and the new method's comment says that firing is left to the caller. I also keep the plain loop with its `ArrayList` instead of turning it into a stream, since the loop is already clear once its body is one call.

Take two lists titled Alpha and Beta, with Beta currently chosen and their UUIDs different. The present code yields two actions in that order, with `SELECTED_KEY` false and true; the new code yields the same, because the mark is still computed while the actions are being built and still goes through `Objects.equals` behind the null check. Clicking Alpha stores Alpha, refreshes the editor and then fires, in that order both before and after. Loading a query for which `isApplied` is false passes null to `chooseList`, so the earlier choice is cleared and the editor refreshed, again without an event from this method.

The callers that build the `Models`, `Symbols` and `Documents` filters from a context and an attribute helper need no change, as everything new is private. The comment in the handler has to be reworded, since the editor update now happens inside `chooseList`; what still matters there is that the list is stored before the event. A test should pin down that a listener calling `apply` during the event already gets the new list, that loading a query fires no change, and that only the action of the chosen list is marked as selected.

@@ -168,8 +168,7 @@
     public void loadFromQuery(MTQuery query) {
         // A query that is not applicable or not a list selection clears any earlier choice, so the
         // filter starts empty.
-        list = isApplied(query) ? query.getState().getList() : null;
-        updateEditor();
+        chooseList(isApplied(query) ? query.getState().getList() : null);
     }
 
     @Override
@@ -195,25 +194,32 @@
     private List<Action> createActions(List<MTList> lists) {
         List<Action> actions = new ArrayList<>();
         for (MTList l : lists) {
-            actions.add(new AbstractAction(l.getTitle()) {
-                {
-                    // Marks the action of the currently chosen list as selected, comparing by
-                    // UUID. Objects.equals tolerates null UUIDs, and no action is selected while
-                    // no list is chosen.
-                    putValue(Action.SELECTED_KEY, list != null && Objects.equals(list.getUUID(), l.getUUID()));
-                }
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // The list is stored before the editor update and the change event, so
-                    // listeners that call apply see the new list.
-                    list = l;
-                    updateEditor();
-                    fireChange();
-                }
-            });
+            actions.add(createAction(l));
         }
         return actions;
+    }
+
+    private Action createAction(MTList l) {
+        Action action = new AbstractAction(l.getTitle()) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The list is stored before the change event, so listeners that call apply see
+                // the new list.
+                chooseList(l);
+                fireChange();
+            }
+        };
+        // Marks the action of the currently chosen list as selected, comparing by UUID.
+        // Objects.equals tolerates null UUIDs, and no action is selected while no list is chosen.
+        action.putValue(Action.SELECTED_KEY, list != null && Objects.equals(list.getUUID(), l.getUUID()));
+        return action;
+    }
+
+    private void chooseList(MTList newList) {
+        // Stores the list, or null for no choice, and shows it in the editor. Firing a change is
+        // left to the caller, as loading a query must not fire one.
+        list = newList;
+        updateEditor();
     }
 
     private void updateEditor() {
